The listener tests only show one side of blocking. One test checks that a blocked app's notification is cancelled. Another checks that leaving the block list after Select all cancels the blocked app's notification. Nothing checks the other side of either decision.

No test posts a blocked and an unblocked notification together and confirms that only the blocked one leaves the shade. No test shows that an unchecked block list row blocks nothing. No test shows that leaving the block list without selecting anything leaves every notification showing.

These cases should be covered so that over-eager cancelling is caught.

The test class drives the notification listener directly. It feeds hand-built StatusBarNotification objects to onNotificationPosted and then looks at the repository, the shadow NotificationManager, or the dashboard's views. Two tests deal with cancelling. blockedAppsNotificationIsCancelledAndSaved blocks com.example.ads, seeds its notification as showing, posts it, and waits until getActiveNotifications has length 0. leavingTheBlockListCancelsTheShowingNotificationsOfBlockedApps seeds an ads and a mail notification, blocks through Select all, presses the up arrow, and expects exactly one showing notification, the mail one.

The first test would pass even if the service cancelled every notification it saw, because only the one notification is ever showing. The second test covers the mixed case, but only on the leave-the-block-list path, not on the posting path. It also only runs after Select all, so a service that cancelled everything on leaving that screen, whatever was chosen, would fail only the "one left" check there. No test covers the empty-selection case. Over-eager cancelling is the more harmful mistake for a notification saver, because it makes notifications from apps the user never blocked disappear.

Blocking is decided by the isChk flag on a block list row. The block helper always stores isChk true. The last test waits on repository.getBlackListedApps(true), which suggests the lookup filters on that flag and that an unchecked row is probably just a listed app the user has not ticked. Nothing pins that distinction down from the listener's side. If the service began treating any listed package as blocked, nothing here would notice.

So the gap is a set of negative cases, and I want three of them. First, a posting case in which a blocked and an unblocked app both post and only the blocked one is cancelled, while both are still saved. Second, a posting case in which the only row for the app is unchecked, so its notification stays showing but is still saved. Third, a leave-the-block-list case in which nothing is selected and both notifications stay.

To write the unchecked case without copying the row-building code, the block helper gets a second form that takes the checked flag. block(pkg) keeps its signature and now delegates with true, so every existing call behaves exactly as before and stores the same row as today. I considered a separate helper with its own name for unchecked rows. It would repeat the same four field assignments, and the one-parameter difference reads more honestly as an option on the same helper. The local variable in that helper is still called app and shadows the field. I keep it that way to stay in the file's style.

Several new checks compare which notifications are still showing. The existing tests either compare lengths or index into element 0. A length check cannot say which notification survived, and indexing only works when exactly one is left. I add a small activePackages helper that returns the package names of getActiveNotifications as a sorted list. It can then be compared with List.of, the same way the dashboard rows are compared with List.of("Mail:1"). Sorting matters because the order in which the shadow reports active notifications is not something the tests should depend on. This needs java.util.Arrays and java.util.stream.Collectors, so both imports are added next to java.util.List. I leave the existing tests' length checks alone and add no loosening anywhere; the new helper is used only in the new cases.

Consider the mixed posting case. com.example.ads is blocked with a checked row, and both notifications are seeded. At that point activePackages gives [com.example.ads, com.example.mail]. After both are posted, the expected value is [com.example.mail], and the repository should reach two saved rows, because the existing test already establishes that a blocked app's notification is still kept. Under a service that cancelled everything, activePackages would become [] and the waitUntil would time out. The existing single-notification test could never produce that failure.

The unchecked case stores com.example.ads with checked false, seeds and posts its notification, and waits until one row is saved. It then calls settle so that any cancel the service might schedule has had its chance, and asserts activePackages is still [com.example.ads]. I wait on the saved row before settling because saving is the observable sign that the service has processed the post at all. Without it, a stay-showing assertion could pass simply because nothing had run yet. The same reasoning is why ownNotificationIsNotSaved uses settle before its negative assertion.

The leave-without-selecting case mirrors the existing block list test up to the Select all click, and skips that click. It then presses the up arrow with the same loop over the toolbar's ImageButton children. After settle it asserts that getBlackListedApps(true) has no com.example.ads row and that activePackages is still [com.example.ads, com.example.mail]. The getBlackListedApps check is there so that a failure can be told apart. If the screen somehow stored ads as blocked without a click, the test reports that rather than a confusing cancel. I use noneMatch rather than asserting the list is empty, because the block list screen may well store rows for installed apps with isChk false. The filtered lookup probably excludes those anyway, but the test should not depend on it.

I duplicate the three-line toolbar loop instead of pulling it into a helper. Extracting it would mean rewriting lines in the existing block list test, and this change is meant to add coverage without touching the assertions or steps of tests that already pass. The duplication is small, and the original's comment explains why every ImageButton is clicked.

An edge case is the counter. Each test gets a fresh instance, so nextId starts at 0. In the mixed case the ads notification gets id 1 and the mail one id 2, with post times 1001 and 1002. Nothing in the new checks depends on ids, only on packages, so the order of the seed calls does not matter. Another edge is that seeding with addActiveNotification and then posting the same StatusBarNotification object is exactly the pattern the existing blocked test uses. The new tests therefore rely on nothing the shadow is not already trusted to do.

The class header comment describes the helpers, so it has to mention that block can write an unchecked row and that activePackages reports what is still showing. Otherwise the comment would be incomplete. The block helper's own Javadoc moves to the two-argument form, and the one-argument form gets a one-line note that it stores a checked row.

What these tests pin down is the listener's restraint. A post from an app without a checked row is never cancelled, whether the app has no row or an unchecked one. A post from a blocked app is cancelled without taking unblocked notifications with it. Leaving the block list with nothing selected cancels nothing. Saving is checked alongside each posting case, so a regression that skipped saving for non-cancelled notifications would also show up.

@@ -3,8 +3,10 @@
  * Robolectric, feeds it hand-made StatusBarNotification objects through onNotificationPosted, and
  * then checks the effect in the repository, in the shadow NotificationManager or in the
  * dashboard's views. The helpers share a counter so each built notification gets its own id and
- * post time. block writes a block list row straight into the repository, and listener exposes the
- * service's shadow so a test can seed the notifications it treats as showing. Assertions poll with
+ * post time. block writes a block list row straight into the repository, checked unless a test
+ * asks for an unchecked one, listener exposes the service's shadow so a test can seed the
+ * notifications it treats as showing, and activePackages lists the packages still showing.
+ * Assertions poll with
  * waitUntil or settle instead of reading results right after a post.
  */
 package com.q4u.notificationsaver.service;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class NotificationWatcherTest extends AppTestCase {
     /**
@@ -90,14 +94,30 @@
     }
 
     /**
-     * Stores pkg as blocked: a block list row with isChk true, using pkg as both the name and the
-     * package.
-     */
+     * Package names of the notifications the service still reports as showing, sorted so that a
+     * test can compare them with List.of regardless of the order the shadow keeps them in.
+     */
+    private List<String> activePackages() {
+        return Arrays.stream(watcher.getActiveNotifications())
+                .map(StatusBarNotification::getPackageName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Stores pkg as blocked: a checked block list row. */
     private void block(String pkg) {
+        block(pkg, true);
+    }
+
+    /**
+     * Stores a block list row for pkg with isChk set to checked, using pkg as both the name and
+     * the package. An unchecked row lists the app without blocking it.
+     */
+    private void block(String pkg, boolean checked) {
         WhiteListApp app = new WhiteListApp();
         app.name = pkg;
         app.packageName = pkg;
-        app.isChk = true;
+        app.isChk = checked;
         repository.insertWhiteList(app);
     }
 
@@ -144,6 +164,33 @@
         // Cancelled from the shade, the blocked app's notification is still kept in the
         // repository.
         waitUntil(() -> repository.getAllNotifications().size() == 1);
+    }
+
+    @Test
+    public void onlyTheBlockedAppsNotificationIsCancelledWhenOthersAreShowing() {
+        block("com.example.ads");
+        StatusBarNotification ads = notification("com.example.ads", "Sale", "50% off");
+        StatusBarNotification mail = notification("com.example.mail", "Invoice", "Due today");
+        listener().addActiveNotification(ads);
+        listener().addActiveNotification(mail);
+        watcher.onNotificationPosted(ads);
+        watcher.onNotificationPosted(mail);
+        // Only the blocked app leaves the shade; both posts are still kept.
+        waitUntil(() -> activePackages().equals(List.of("com.example.mail")));
+        waitUntil(() -> repository.getAllNotifications().size() == 2);
+    }
+
+    @Test
+    public void uncheckedBlockListRowDoesNotCancel() {
+        // The app is listed but not ticked, so it must not count as blocked.
+        block("com.example.ads", false);
+        StatusBarNotification sbn = notification("com.example.ads", "Sale", "50% off");
+        listener().addActiveNotification(sbn);
+        watcher.onNotificationPosted(sbn);
+        // Waiting for the saved row first shows the post was handled before the negative check.
+        waitUntil(() -> repository.getAllNotifications().size() == 1);
+        settle();
+        assertEquals(List.of("com.example.ads"), activePackages());
     }
 
     /**
@@ -244,4 +291,23 @@
         waitUntil(() -> watcher.getActiveNotifications().length == 1);
         assertEquals("com.example.mail", watcher.getActiveNotifications()[0].getPackageName());
     }
+
+    @Test
+    public void leavingTheBlockListWithNothingSelectedCancelsNothing() {
+        install("com.example.ads", "Ads");
+        DashboardActivity dashboard = openDashboard();
+        listener().addActiveNotification(notification("com.example.ads", "Sale", "now"));
+        listener().addActiveNotification(notification("com.example.mail", "Mail", "hi"));
+        shadowOf(dashboard).clickMenuItem(R.id.action_block_notifications);
+        WhiteListAppActivity blockList = next(dashboard);
+        // Nothing is selected before the up arrow leaves the screen.
+        Toolbar toolbar = blockList.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        settle();
+        assertTrue(repository.getBlackListedApps(true).stream().noneMatch(blocked -> blocked.packageName.equals("com.example.ads")));
+        // With no app blocked, both notifications stay showing.
+        assertEquals(List.of("com.example.ads", "com.example.mail"), activePackages());
+    }
 }
